In the display settings model, the theme group and the floating icon group each spell out their options several times: once when booleans are stored, once when boxes are set, and once when the group is bound. The theme group even switches order partway. The floating icon numbers are repeated again in the click handling, so changing an option means keeping scattered lines in step. Each option and its stored number should be stated once, in one order. Stored values and checked boxes must stay as they are; the only accepted difference is that the device box is set up before the automatic one.

The two refresh methods do the same job for different groups. Each reads one stored number, writes a boolean per option to the store, sets each box through bindCheckBox, and then hands an array of keys to bindRadioGroup. Nothing in that sequence is particular to themes or to the floating icon. Only the keys and the numbers they stand for differ, and yet the whole sequence is written out by hand in both places.

The cost shows when I follow a single option. The dark theme key appears in a putBoolean call, in a bindCheckBox call and in the themeKeys array, and the comparison with 2 is written twice. If somebody changes the number in one comparison and misses the other, the stored boolean and the box disagree, and nothing in the compiler's reach would catch it.

The theme group already shows how such lists drift. The store calls and the key array go light, dark, device, automatic, while the bindCheckBox calls go light, dark, automatic, device. I find no reason for that swap in the method, and it makes a reader stop and check whether it means something. One list that drives all three steps removes the question.

The floating icon numbers have one more copy. The click cases pass 0, 1 and FloatingIconMode.values().length to setFloatingIconMode, and refreshFloatingIcon compares against the same three values. The explanation of the off value, one past the last index, sits only beside one of its uses. I want the three numbers named, so that the number a click passes and the number a refresh compares against come from the same declaration.

My approach is a small private pair of key and value, two constant lists of those pairs, and one private method that runs the shared sequence for whichever list it gets. refreshThemeSelection and refreshFloatingIcon keep their names, signatures and the way they read the stored number. That matters because OverlaySettingsFragment calls refreshFloatingIcon on the model directly, and that call must go on working untouched.

I consider two parallel arrays, one of keys and one of integers, since a key array already exists in each method. That would be shorter, but the link between a box and its number would then be a position, and inserting an option in one array and not the other would shift every later number silently. Keeping the key and the number in one object makes that mistake impossible to write.

I also consider leaving the sequence in place and only pulling the comparisons into local booleans. That would settle the duplicated comparisons, but each key would still be listed three times and the order could still differ between the lists. Deriving the theme numbers from ThemeMode is tempting too, but I would have to confirm that its values are exactly 1, 2, -1 and -100, so I keep the literals that the comparisons use today.

The shared method needs two loops, and I should resist merging them. Today every boolean is stored before the first box is touched, and the comment on the theme method says that this is so both agree when the group is bound. A single loop that stored and bound each option in turn would set the light box while the dark boolean still held its previous value. So the first loop stores, the second binds, and bindRadioGroup comes last.

The key array can be built in that first loop. That gives bindRadioGroup a fresh SettingKey2 array on every call, as it gets now, so I need not check whether WindowHelper keeps or alters what it is given. The constant lists themselves never leave the class, and the fields of each pair are final, so repeated refreshes cannot disturb one another through them.

Take a stored theme of -1. Today the booleans are written as light false, dark false, device true, automatic false, and the boxes are then set in the order light, dark, automatic, device, with only device checked. Afterwards the booleans are written identically and only device is checked, but device is set before automatic. That is the one difference in order. The boxes are separate preferences with the same states as before, so it is probably harmless, though I still want it said openly.

For the floating icon, suppose FloatingIconMode has two entries and the stored number is 2. The present comparisons give big false, small false and off true, since the length is 2. The new list holds 0, 1 and that same length, so the result is the same booleans, the same boxes and the same key order. A click on the off box likewise passes 2 to setFloatingIconMode before and after.

Unrecognised numbers need no special branch. A stored theme of 7 matches none of the four values today, so all four booleans are false and all four boxes are unchecked. In the shared method the equality test simply fails for every pair, with the same outcome. I do not want to add a fallback selection here, because that would change what the screen shows for such a value.

The off value becomes a constant computed when the class initialises instead of on each refresh. The number of enum entries cannot change while the program runs, so the result is the same. Its explanation moves next to the constant, which means that the comment on refreshFloatingIcon can no longer say the off value is explained below; it should point at the constant by name. The comment on refreshThemeSelection stays true as it stands.

A test should pin the pairing and the sequence. With a recording store and screen, I would refresh with 1, 2, -1, -100 and 7 for the theme, and with 0, 1, the enum length and an unknown number for the icon, checking every boolean and box each time. It should also assert that all store writes come before the first box is set, and that each of the three icon clicks stores the number which checks its own box.

@@ -39,6 +39,26 @@
 public final class DisplaySettingsModel
 implements PreferenceChangeListener, SettingsPreferenceListener {
 
+    private static final int FLOATING_ICON_BIG = 0;
+    private static final int FLOATING_ICON_SMALL = 1;
+
+    // The off option is stored as one past the last FloatingIconMode index. With 2 sizes, for
+    // example, off is 2, while 0 is big and 1 is small.
+    private static final int FLOATING_ICON_OFF = FloatingIconMode.values().length;
+
+    private static final RadioOption[] THEME_OPTIONS = {
+        new RadioOption(SettingKey2.SCREEN_SETTINGS_THEME_LIGHT, 1),
+        new RadioOption(SettingKey2.SCREEN_SETTINGS_THEME_DARK, 2),
+        new RadioOption(SettingKey2.SCREEN_SETTINGS_THEME_DEVICE, -1),
+        new RadioOption(SettingKey2.SCREEN_SETTINGS_THEME_AUTOMATIC, -100)
+    };
+
+    private static final RadioOption[] FLOATING_ICON_OPTIONS = {
+        new RadioOption(SettingKey2.FLOATING_MODE_BIG, FLOATING_ICON_BIG),
+        new RadioOption(SettingKey2.FLOATING_MODE_SMALL, FLOATING_ICON_SMALL),
+        new RadioOption(SettingKey2.FLOATING_MODE_OFF, FLOATING_ICON_OFF)
+    };
+
     public final PacketSink preferenceBinder;
     public final WindowHelper themeSelector;
     public final OverlaySettingsFragment hostScreen;
@@ -116,50 +136,50 @@
         PreferenceStore store = this.settings;
         int appThemeMode = store.getInt(SettingKey2.SETTING_APPLICATION_THEME_MODE);
 
-        store.putBoolean(SettingKey2.SCREEN_SETTINGS_THEME_LIGHT, appThemeMode == 1);
-
-        store.putBoolean(SettingKey2.SCREEN_SETTINGS_THEME_DARK, appThemeMode == 2);
-
-        store.putBoolean(SettingKey2.SCREEN_SETTINGS_THEME_DEVICE, appThemeMode == -1);
-
-        store.putBoolean(SettingKey2.SCREEN_SETTINGS_THEME_AUTOMATIC, appThemeMode == -100);
-
-
-        this.bindCheckBox(SettingKey2.SCREEN_SETTINGS_THEME_LIGHT, appThemeMode == 1);
-
-        this.bindCheckBox(SettingKey2.SCREEN_SETTINGS_THEME_DARK, appThemeMode == 2);
-
-        this.bindCheckBox(SettingKey2.SCREEN_SETTINGS_THEME_AUTOMATIC, appThemeMode == -100);
-
-        this.bindCheckBox(SettingKey2.SCREEN_SETTINGS_THEME_DEVICE, appThemeMode == -1);
-
-        SettingKey2[] themeKeys = new SettingKey2[]{SettingKey2.SCREEN_SETTINGS_THEME_LIGHT, SettingKey2.SCREEN_SETTINGS_THEME_DARK, SettingKey2.SCREEN_SETTINGS_THEME_DEVICE, SettingKey2.SCREEN_SETTINGS_THEME_AUTOMATIC};
-        WindowHelper helper = this.themeSelector;
-        OverlaySettingsFragment fragment = this.hostScreen;
-        helper.bindRadioGroup(fragment, themeKeys);
-    }
-
-    /**
-     * Same scheme for the icon: 0 big, 1 small, and the off value explained below. An unrecognised
+        this.refreshRadioGroup(THEME_OPTIONS, appThemeMode);
+    }
+
+    /**
+     * Same scheme for the icon: 0 big, 1 small, and FLOATING_ICON_OFF for off. An unrecognised
      * stored number unchecks all three.
      */
     public final void refreshFloatingIcon() {
         PreferenceStore store = this.settings;
         int floatingMode = store.getIntValue(SettingKey2.FLOATING_ICON_MODE);
 
-        store.putBoolean(SettingKey2.FLOATING_MODE_BIG, floatingMode == 0);
-        store.putBoolean(SettingKey2.FLOATING_MODE_SMALL, floatingMode == 1);
-        // The off option is stored as one past the last FloatingIconMode index. With 2 sizes, for
-        // example, off is 2, while 0 is big and 1 is small.
-        store.putBoolean(SettingKey2.FLOATING_MODE_OFF, floatingMode == FloatingIconMode.values().length);
-        this.bindCheckBox(SettingKey2.FLOATING_MODE_BIG, floatingMode == 0);
-        this.bindCheckBox(SettingKey2.FLOATING_MODE_SMALL, floatingMode == 1);
-        this.bindCheckBox(SettingKey2.FLOATING_MODE_OFF, floatingMode == FloatingIconMode.values().length);
-
-        SettingKey2[] modeKeys = new SettingKey2[] {SettingKey2.FLOATING_MODE_BIG, SettingKey2.FLOATING_MODE_SMALL, SettingKey2.FLOATING_MODE_OFF};
-        WindowHelper helper = themeSelector;
-        OverlaySettingsFragment fragment = hostScreen;
-        helper.bindRadioGroup(fragment, modeKeys);
+        this.refreshRadioGroup(FLOATING_ICON_OPTIONS, floatingMode);
+    }
+
+    /**
+     * Checks the option whose value equals storedValue and unchecks the rest. All booleans are
+     * stored before the first box is set, hence the two loops.
+     */
+    private void refreshRadioGroup(RadioOption[] options, int storedValue) {
+        PreferenceStore store = this.settings;
+        SettingKey2[] groupKeys = new SettingKey2[options.length];
+        for (int i = 0; i < options.length; i++) {
+            groupKeys[i] = options[i].key;
+            store.putBoolean(options[i].key, options[i].value == storedValue);
+        }
+
+        for (RadioOption option : options) {
+            this.bindCheckBox(option.key, option.value == storedValue);
+        }
+
+        this.themeSelector.bindRadioGroup(this.hostScreen, groupKeys);
+    }
+
+    /**
+     * One box of a radio group and the stored number it stands for.
+     */
+    private static final class RadioOption {
+        final SettingKey2 key;
+        final int value;
+
+        RadioOption(SettingKey2 key, int value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /**
@@ -222,13 +242,13 @@
                 this.applyTheme(ThemeMode.UNDEFINED, !flag);
                 return true;
             case 113:
-                this.setFloatingIconMode(0, key.name());
+                this.setFloatingIconMode(FLOATING_ICON_BIG, key.name());
                 return true;
             case 114:
-                this.setFloatingIconMode(1, key.name());
+                this.setFloatingIconMode(FLOATING_ICON_SMALL, key.name());
                 return true;
             case 115:
-                this.setFloatingIconMode(FloatingIconMode.values().length, key.name());
+                this.setFloatingIconMode(FLOATING_ICON_OFF, key.name());
                 return true;
             default:
                 return true;
